When the app info check ends in the fail broadcast, a listener cannot tell why. The broadcast looks the same whether there was no network, the last fetch was under an hour ago, or the request or its parsing failed. Screens need to tell these apart. For example, "skipped because recent" is harmless, while "no network" deserves a message. The fail broadcast should carry the reason, and its action should stay as it is.

Today checkAppInfo has two early exits, and both call broadcastAppInfoFail(dialogTask). One is taken when ServerApi.isNetworkAvailable() is false. The other is taken when the stored fetch time is less than 3600 seconds old. The later failures go through the same one-argument method: requestAppInfo on onFail or an exception, and verifyAppInfo when parseAppInfo returns anything but 1. broadcastAppInfoFail builds an Intent whose action is "app_get_app_info_fail" plus the task and nothing else. So a fragment that calls checkAppInfo(volleyTag, volleyTag) gets the same bare intent in all three situations. Take now = 10000 and a stored time of 7000. The difference is 3000, below 3600, so the fail broadcast goes out even though nothing went wrong. The listener cannot tell this apart from having no connection at all.

I want to keep the action string exactly as it is, because existing receivers register for that suffix. A new action such as a separate "skipped" broadcast would leave callers that wait for an answer without one. I could also change the method signature at every call site. Instead, I put a string extra on the same intent. Receivers that ignore extras behave exactly as before, and receivers that care can read the reason. I add an overload that takes the reason. The existing one-argument broadcastAppInfoFail delegates to it with a generic "request_failed" value. The network and throttle exits in checkAppInfo pass "no_network" and "throttled". This way requestAppInfo and verifyAppInfo need no change, and their failures still come out tagged as request failures. Putting the generic tag in one place matches what those paths really have in common: a request was attempted and produced no usable app info.

The key and the three values become public constants on the class, so receivers can compare against them rather than retyping strings. Receivers, not callers, must refer to these names, so they are part of the outward surface. The constants sit next to the broadcast methods that use them. The checkAppInfo javadoc still says each early exit sends the fail broadcast. I extend it to say that the broadcast now names its reason.

Edge cases are few. A null dialogTask still yields the "null" suffix as before, and the extra is set regardless. requestAppInfo called directly, as some fragments do, never produces "throttled" or "no_network". It produces only "request_failed" or success, which matches its lack of throttling and its lack of a network check. BroadcastHelper.sendBroadcast probably forwards the intent unchanged, so the extra should reach receivers. That still has to be checked if it copies intents anywhere.

A test should pin several cases. With no network, checkAppInfo sends "app_get_app_info_fail"+task with reason "no_network". With now 10000 and stored 7000, it sends the same action with reason "throttled" and makes no request. With a stored time of 6000 (difference 4000) and a failing getAppInfo, the reason is "request_failed". A parse result other than 1 also gives "request_failed". In every case the action string equals today's.

@@ -40,19 +40,20 @@
     }
 
     /**
-     * Each early exit still sends the fail broadcast, so the caller always gets an answer. The
+     * Each early exit still sends the fail broadcast, so the caller always gets an answer, and
+     * the broadcast names its reason: APP_INFO_FAIL_NO_NETWORK or APP_INFO_FAIL_THROTTLED. The
      * wait is measured in seconds, so the value from getAppInfoTime() must be epoch seconds. For
      * example, now 10000 and stored 7000 gives 3000 < 3600, so no request is made.
      */
     public static void checkAppInfo(String local, String dialogTask) {
         if (!ServerApi.isNetworkAvailable()) {
-            broadcastAppInfoFail(dialogTask);
+            broadcastAppInfoFail(dialogTask, APP_INFO_FAIL_NO_NETWORK);
             return;
         }
 
         // 距上次获取不足一小时则不再请求
         if (System.currentTimeMillis() / 1000 - AppPreferences.getAppInfoTime() < 3600L) {
-            broadcastAppInfoFail(dialogTask);
+            broadcastAppInfoFail(dialogTask, APP_INFO_FAIL_THROTTLED);
             return;
         }
 
@@ -390,9 +391,24 @@
         BroadcastHelper.sendBroadcast(i);
     }
 
+    /**
+     * Key of the string extra on every app info fail broadcast that says why no fresh app info
+     * arrived: no network, skipped because the last fetch is under an hour old, or the request or
+     * its parsing failed. The action string itself is unchanged.
+     */
+    public static final String EXTRA_APP_INFO_FAIL_REASON = "app_info_fail_reason";
+    public static final String APP_INFO_FAIL_NO_NETWORK = "no_network";
+    public static final String APP_INFO_FAIL_THROTTLED = "throttled";
+    public static final String APP_INFO_FAIL_REQUEST = "request_failed";
+
     private static void broadcastAppInfoFail(String dialogTask) {
+        broadcastAppInfoFail(dialogTask, APP_INFO_FAIL_REQUEST);
+    }
+
+    private static void broadcastAppInfoFail(String dialogTask, String reason) {
         // 广播消息
         Intent i = new Intent("app_get_app_info_fail" + dialogTask);
+        i.putExtra(EXTRA_APP_INFO_FAIL_REASON, reason);
         BroadcastHelper.sendBroadcast(i);
     }
 }
